Some payment pages hand the customer to a bank or wallet app through an intent: link, which carries the app's own address and often a web page to use when the app is missing. On the payment screen such a link does nothing today: the tap is swallowed and the customer is stuck on the same page. These links should open the app they describe. If no installed app can take one, the web page named in the link should open in the payment screen instead. Other links, such as tel:, must behave as they do now.

Today shouldOverrideUrlLoading treats every URL that starts with neither "http:" nor "https:" alike: it wraps the whole string in an ACTION_VIEW intent and calls startActivity. That suits tel:, where the URL itself is what the other app wants. An intent: link is different. It is a serialised Intent, with the real scheme, package, action and extras written after "#Intent;", and nothing here unpacks it.

Take intent://pay?id=7#Intent;scheme=bankapp;end. Under the present lines the data of the started intent is that entire string, scheme "intent". Hardly any app registers for that scheme, so startActivity probably throws ActivityNotFoundException even with the bank app installed. The catch prints the stack trace, the method returns true, and the page stays put. With the new lines the same link becomes an ACTION_VIEW intent for bankapp://pay?id=7, which is what the bank app listens for. For tel:100 both versions build ACTION_VIEW with tel:100 as data, so nothing moves there.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of picking the fragment apart by hand. It would also accept ordinary schemes, but I only send it URLs that start with "intent:" and keep the existing construction for everything else. That way the behaviour of the other schemes is plainly untouched. The choice sits in a small helper, externalAppIntent, so the redirect method still reads as one decision followed by one startActivity.

A parsed link can describe more than an address: it can name an exact component or carry a selector. The payment page only needs to reach an app that offers itself to web links, so I add CATEGORY_BROWSABLE and clear both component and selector. The package name, if the link has one, stays, so a link meant for one particular bank app still goes to that app and not to a chooser. The cost is that an app whose activity does not declare the browsable category is not found, and the link then takes the fallback route.

For the fallback, the established convention is a string extra called browser_fallback_url, which parseUri decodes along with the other extras. I read it in the existing ActivityNotFoundException handler. Asking the package manager beforehand is the other option, but on newer Android versions its answers depend on package visibility declarations, whereas simply trying startActivity does not. An intent built from tel: has no extras, so the lookup gives null and the page stays as it is, as now.

The fallback has to be a web URL, so I check it with the same test that decides whether the incoming URL belongs in the WebView, now named isWebUrl. Then I pass it back through shouldOverrideUrlLoading instead of calling loadUrl directly. A load the app starts itself does not normally come through that callback, so a fallback that happens to be one of the two booking-result URLs would otherwise miss its matching. The second call cannot loop: a URL that passes isWebUrl never enters the external-app branch.

A link that cannot be parsed makes parseUri throw URISyntaxException. The helper prints it and returns null, and the redirect method then returns true, so the customer remains on the payment page. That is the same outcome as an unhandled scheme. A link with no fallback, or with one that is not http or https, also leaves the page alone. Callers start this screen through launch with a PnrResponse and a context, and that signature does not move.

Tests should cover an intent: link whose started intent has the unpacked data, the browsable category and no component, and a tel: link that still starts plain ACTION_VIEW. With no matching app, they should cover a link with an https fallback that the WebView loads, the same link without a fallback, and a fallback that is a booking-result URL. If those run under Robolectric, activity checking probably has to be switched on, or startActivity never throws.

@@ -2,7 +2,8 @@
  * Shows a booking's payment page in a WebView and turns where that page redirects into a success
  * or failure status screen. The caller starts it through Launcher with a PnrResponse extra.
  * onCreate reads that extra, and setupWebView then resets the WebView's state, installs both
- * clients and loads paymentURL. Redirects to other schemes go to other apps. A main-frame load
+ * clients and loads paymentURL. Redirects to other schemes go to other apps, and an intent: link
+ * that no app takes opens the web page it names instead. A main-frame load
  * error is saved through the view model and shown in a dialog that backs out. Back steps through
  * the web history before it closes the screen.
  */
@@ -41,9 +42,14 @@
 import com.torrotia.book.flights.model.PnrResponse
 import com.torrotia.book.utils.Logger
 
+import java.net.URISyntaxException
+
 class PaymentActivity : BaseActivity() {
 	
 	companion object Launcher {
+		// The extra in which an intent: link names the web page to open when no app takes it.
+		private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+		
 		/**
 		 * onCreate reads the extra back under the same "PNR_DATA" key and casts it to PnrResponse,
 		 * so the two keys must stay the same.
@@ -86,18 +92,23 @@
 		findViewById<WebView>(Ids.paymentWebView).webViewClient = object : WebViewClient() {
 			// Returning true stops the WebView from loading the URL itself. Ordinary URLs are
 			// loaded here by loadUrl, and the two booking-result URLs are matched without regard
-			// to case.
+			// to case. The web page that an intent: link falls back to goes through the same steps.
 			override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
 				Logger.info(msg = "Payment Redirection URL :" + url)
 				// A tel: link, for example, goes to whatever app handles ACTION_VIEW for it and
 				// never reaches the WebView.
-				if (!url.startsWith("http:") && !url.startsWith("https:")) {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+				if (!isWebUrl(url)) {
+					val intent = externalAppIntent(url) ?: return true
 					try {
 						startActivity(intent)
 					} catch (e: ActivityNotFoundException) {
-						// No installed app handles the scheme: the payment page stays as it is.
+						// No installed app takes the URL: the web page named by an intent: link
+						// opens instead, and without one the payment page stays as it is.
 						e.printStackTrace()
+						val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+						if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+							shouldOverrideUrlLoading(webview, fallbackUrl)
+						}
 					}
 					return true
 				}
@@ -225,6 +236,29 @@
 			super.onBackPressed()
 	}
 	
+	private fun isWebUrl(url: String): Boolean {
+		return url.startsWith("http:") || url.startsWith("https:")
+	}
+	
+	/**
+	 * Gives the intent that opens a non-web URL in another app, or null for an intent: link that
+	 * cannot be parsed.
+	 */
+	private fun externalAppIntent(url: String): Intent? {
+		if (!url.startsWith("intent:")) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		return try {
+			Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+				// The link may only reach activities that offer themselves to web pages.
+				addCategory(Intent.CATEGORY_BROWSABLE)
+				component = null
+				selector = null
+			}
+		} catch (e: URISyntaxException) {
+			e.printStackTrace()
+			null
+		}
+	}
+	
 	private fun isProcessBookingUrl(url: String): Boolean {
 		val isSuccess = Uri.parse(url).getQueryParameter("processBooking")
 		return isSuccess != null && isSuccess == "true"
